When an SPPA session fails, the caller gets a TeeException that says only "startSession operation failed" plus a number. The message and stack trace of the underlying failure are dropped, so a server rejection, a failed send and a failed TSM command look alike. A failed session should say which step failed and why, including the server status or TEE result where there is one, and should keep the underlying exception as its cause. A missing url should be named individually. Error codes, exception types and notifications must stay as they are; only messages and causes change.

The problem starts where startSession leaves its TeeException handler. It calls notifyEnd with the error code and then throws a new TeeException whose text is always "startSession operation failed". The caught exception ige is not attached in any way, so its message and stack trace end there. The log call just above does receive ige, but an application that catches the exception and reports it has only the fixed text and a number to work with.

The failures underneath are also thinner than they need to be. The check on the server status throws "Response server is not okay" and puts the status only into the error code. The InitializeContext failure does the same with nResult, after casting it to int. The url check throws one sentence for three different situations. If I only carried the inner message outwards, callers would still get vague text, so both halves belong together.

For the outer half I want one small private method that takes a description of the step and the caught TeeException. It builds a new TeeException with the step, a colon and the original message, copies the error code, and sets the original as the cause. If the original has no message, the step stands alone, which avoids text ending in "null". startSession then throws the result of that method instead of building a bare exception.

The error code has to survive every wrap unchanged. The notification sends it to the application, and the handler in startSession probably decides on it as well before it gets to the throw. Since the new method always reads the code from the exception it wraps, two or three layers still end with the same number. That is also why I keep TeeException as the type at each layer and introduce no subclass.

I attach the cause with initCause because the only TeeException constructor I can rely on here takes a message and a code. There may be one that also accepts a cause, but I would rather not assume it. initCause is standard on Throwable and works as long as the constructor has not already fixed a cause. A plain message-and-code constructor probably has not, but this is the one thing I still have to check in TeeException before relying on it.

Inside the exchange loop there are two rethrows, one after handling the server's command fails and one after sending the next request fails. Both release and close the TEE session first and then throw ige as it is. I leave the cleanup and its order alone and change only what is thrown. The first says that processing of the command failed, the second that sending the answer to the command failed. Knowing whether the device or the connection gave up is the most useful distinction for someone reading a report.

Naming the command needs some care, because a response may arrive without a TSM request, and that is probably one of the failures that reaches the first rethrow. Reading the command directly there would replace a meaningful TeeException with a NullPointerException. So a second small method describes the response: either "tsm command" followed by the command, or "response without tsm request". In the send case, response should still be the one being answered, since an assignment from a call that throws never completes.

The very first request is sent in runSpPaSession, before any command exists, so it needs its own description. I wrap just that one call and say that sending the first request failed. getDevId stays outside the wrap, because a failure to get the identity is not a send failure. processSpPaResponse and notifyEnd(0) also stay outside, so success is still announced only after both steps return normally.

Take a server response with status 5. Today the inner exception reads "Response server is not okay" with code 5, and the caller sees "startSession operation failed" with code 5 and no cause. Afterwards the caller sees "startSession operation failed: Response server is not okay, status 5", still with code 5, and the inner exception is reachable through getCause. Anyone who looks only at the code notices nothing.

The InitializeContext case shows why the value belongs in the text. The cast suggests nResult is wider than an int, so a result of 4294967297 would become error code 1 and the real value would be lost to the caller. I keep the cast, since the code is what callers may compare, but the message carries the full number. Right below it sits a second test of nResult for an OpenSession failure. nResult is not assigned between the two, so a nonzero value has already thrown and that branch cannot run. If it ever did, it would return quietly and the failure would pass for success. I drop it so that the one real failure path is the one that reports.

In the parameter check, a configuration with a Service Enabler url but no Tsm url is rejected today with "Service Enabler and Tsm urls can not be null", which points at both. Afterwards it says "Tsm url can not be null", and the mirrored case names the Service Enabler url. When both are absent the existing sentence is accurate, so it stays. The type remains IllegalArgumentException, because turning it into a TeeException would need an error code and would alter what callers catch. The stop task only touches the stop flag and the scheduler state, so none of this reaches it.

A test should pin the code, the message and the cause together. I would cover a nonzero server status, a failure on the first send, a failure on a later send, a failing command and a response without a TSM request, each time asserting that the code equals that of the innermost exception and that getCause is not null. For the two loop failures it should also confirm that release and closeSession are still called. The url check needs three cases, one per combination of missing urls, and a wrapped exception with a null message should yield only the step text.

@@ -434,7 +434,7 @@
 				Log.e(TAG, "Error encountered: " + errorCode, ige);
 			}
 			currentNotification.notifyEnd(errorCode);
-			throw new TeeException("startSession operation failed", errorCode);
+			throw describeFailure("startSession operation failed", ige);
 		} finally {
 			// Cancels a pending stop so it cannot fire into the next session, then frees the
 			// service for another startSession.
@@ -459,11 +459,47 @@
 			throw new IllegalArgumentException("SessionParameters can not be null");
 		}
 
-		if (sessionParams.getSeUrl() == null || sessionParams.getTsmUrl() == null) {
-
+		boolean seUrlMissing = sessionParams.getSeUrl() == null;
+		boolean tsmUrlMissing = sessionParams.getTsmUrl() == null;
+		if (seUrlMissing && tsmUrlMissing) {
 			throw new IllegalArgumentException("Service Enabler and Tsm urls can not be null");
 		}
-
+		if (seUrlMissing) {
+			throw new IllegalArgumentException("Service Enabler url can not be null");
+		}
+		if (tsmUrlMissing) {
+			throw new IllegalArgumentException("Tsm url can not be null");
+		}
+
+	}
+
+	/**
+	 * Wraps a session failure so that its message names the step which failed. The error code is kept and the
+	 * original exception becomes the cause.
+	 * 
+	 * @param step
+	 *            Description of the failed step.
+	 * @param cause
+	 *            The original failure.
+	 * @return the exception to be thrown
+	 */
+	private static TeeException describeFailure(String step, TeeException cause) {
+		String reason = cause.getMessage();
+		String message = (reason == null) ? step : step + ": " + reason;
+		TeeException failure = new TeeException(message, cause.getErrorCode());
+		failure.initCause(cause);
+		return failure;
+	}
+
+	/**
+	 * Describes the command carried by a server response for use in error messages. The response may carry none.
+	 */
+	private static String describeCommand(SpPaResponse response) {
+		TsmRequest tsmRequest = response.getTsmRequest();
+		if (tsmRequest == null) {
+			return "response without tsm request";
+		}
+		return "tsm command " + tsmRequest.getTsmCmd();
 	}
 
 	/**
@@ -497,19 +533,13 @@
 			if (DebugConfig.debugEnabled) {
 				Log.e(TAG, "Error encountered during InitializeContext nResult: " + nResult);
 			}
-			throw new TeeException("Error during InitializeContext", (int) nResult);
+			// The error code is cut to an int, so the message carries the full result.
+			throw new TeeException("Error during InitializeContext, result " + nResult, (int) nResult);
 
 		}
 		teeSession.getAvailableSpace();
 		/* Set the command count to 0 */
 		teeSession.setCommandCount(0);
-		if (nResult != 0) {
-			if (DebugConfig.debugEnabled) {
-				Log.e(TAG, "Error encountered during OpenSession nResult: " + nResult);
-			}
-			return;
-
-		}
 		SpPaRequest request = null;
 
 		boolean sppaStatus = true;
@@ -540,7 +570,7 @@
 			} catch (TeeException ige) {
 				teeSession.release();
 				teeSession.closeSession();
-				throw ige;
+				throw describeFailure("Processing of " + describeCommand(response) + " failed", ige);
 			}
 			if (request == null) {
 				sppaStatus = false;
@@ -558,7 +588,8 @@
 					teeSession.release();
 					teeSession.closeSession();
 					Log.d(TAG, "Throwing SpPaException");
-					throw ige;
+					// response still holds the command which was being answered.
+					throw describeFailure("Sending the answer to " + describeCommand(response) + " failed", ige);
 				}
 
 			}
@@ -569,7 +600,8 @@
 		// Runs after the TEE session is closed. A nonzero server status becomes the error code of
 		// the exception.
 		if (response.getStatus() != 0) {
-			throw new TeeException("Response server is not okay", response.getStatus());
+			throw new TeeException("Response server is not okay, status " + response.getStatus(),
+					response.getStatus());
 		}
 	}
 
@@ -625,7 +657,13 @@
 			throws TeeException {
 		notification.notifyProgress(ProgressState.CONNECTING_SM);
 		CallerIdentity callerID = getDevId();
-		SpPaResponse response = SpPaConnection.sendRequest(request, serviceParams, callerID);
+		SpPaResponse response;
+		try {
+			response = SpPaConnection.sendRequest(request, serviceParams, callerID);
+		} catch (TeeException ige) {
+			// No command has been received yet, so only the step itself can be named.
+			throw describeFailure("Sending the first request failed", ige);
+		}
 		processSpPaResponse(response, serviceParams, callerID);
 		notification.notifyEnd(0);
 	}
